Working hours that run past midnight, such as a night shift from 22:00 to 06:00, come back as a range whose end lies before its start. Asking for a date's working hours should give a range ending on the following day, so callers can schedule against it.

The present code builds both ends of the range from the year, month and day of the requested date and takes only hours, minutes and seconds from the entry. That is right for a day shift, but a night shift has an end time of day smaller than its start. For an entry of 22:00 to 06:00 and 10 March 2021, the start is 10 March 22:00 and the end is 10 March 06:00, sixteen hours earlier. Entries are created by the client classes from a pair of times, probably as the server delivers them, so nothing there is likely to reorder them.

I move the end forward by 24 hours when it compares as less than the start. The same entry then gives 10 March 22:00 to 11 March 06:00, before any offsets. Swapping the two ends would also yield an ordered range, but it would describe the hours the user is away. I add the minutes to the finished end value instead of building it with the day plus one, because 31 December or any month end would then need its own handling; adding 1440 minutes carries into the next month or year.

The position matters. The check belongs right after the end is set, ahead of the bias and transition offsets, so that it compares the entry's own times and the later offset is picked for the day on which the shift really ends. It also has to sit outside that rule-dependent part, since an entry without rules needs the same treatment.

Equal start and end times stay as they are: they could mean a full day or no hours at all, and the values alone do not tell which. An entry of 09:00 to 17:00 fails the comparison and keeps its result. Tests should pin down the 22:00 to 06:00 case, the same shift on 31 December ending on 1 January, a plain day shift, and equal times. They should compare the length and order of the range, because the result is converted to local time. The method's comment should state the new rule for callers.

@@ -96,6 +96,8 @@
     
     /** 
      Returns working hours range by current date.
+     If the working hours end earlier in the day than they start, they are taken to run past
+     midnight and the range ends on the following day.
     
     */
     public final DateRange getWorkingHours(java.util.Date date)
@@ -132,11 +134,19 @@
         onDateWorkingHours.setStartDateTime(new DateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
             workingHoursForDayOfWeek.getStartTimeOfDay().getHours(), workingHoursForDayOfWeek.getStartTimeOfDay().getMinutes(),
             workingHoursForDayOfWeek.getStartTimeOfDay().getSeconds(), 1L));
-        // Both ends use the requested date's year, month and day with the entry's time of day, so
-        // an end time earlier than the start time still lands on the same date.
+        // Both ends are first placed on the requested date's year, month and day with the entry's
+        // time of day.
         onDateWorkingHours.setEndDateTime(new DateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
             workingHoursForDayOfWeek.getEndTimeOfDay().getHours(), workingHoursForDayOfWeek.getEndTimeOfDay().getMinutes(),
             workingHoursForDayOfWeek.getEndTimeOfDay().getSeconds(), 1L));
+
+        // An end before the start means the hours run past midnight, so the end belongs to the
+        // following day. Equal times are left alone. This comes before the offsets below, so that
+        // they are chosen for the day on which the hours really end.
+        if (DateTime.op_LessThan(onDateWorkingHours.getEndDateTime(), onDateWorkingHours.getStartDateTime()))
+        {
+            onDateWorkingHours.setEndDateTime(onDateWorkingHours.getEndDateTime().addMinutes(24 * 60).Clone());
+        }
 
         // Bias and transition offsets are applied only together; if either rule is null, the raw
         // times go straight to local-time conversion.
